A toggle button's on and off captions are fixed when it is constructed. A screen that wants to relabel one later, for instance after switching language, must rebuild the button and then restore its state and listener. A button built without text can never be given a caption at all. Please make it possible to replace both captions on an existing button. The caption for the current state should update right away, and clicking, the listener and the on/off state should keep working as before. Captions should render at the button's usual font scale and in the colour already chosen for its label.

Today the only place a caption enters a toggle button is the constructor that takes textOn and textOff. When textOn is non-empty, that constructor captures the current font scale, builds a Label as wide as the on region with centred vertical alignment, wraps textOn into it, and stores both strings. From then on setSwitchedOn only swaps between the stored textOn and textOff. It temporarily forces Assets.font to the captured fontScale so the wrap is measured at the right size. Nothing can replace the two strings afterwards. A button made with the plain region constructors has a null label, so the `label != null` checks in setSwitchedOn mean it never shows text.

The menu keeps its music and sound toggles as long-lived objects. It sets their state from the settings and gives them the font colour before wiring listeners. Rebuilding such a button just to change its wording would throw that setup away. So the missing piece is a public way to swap the two captions in place, and I will call it setTexts. Users have to call it by that name, so the name belongs in the class comment as well.

The label construction in the text constructor is what setTexts needs when no label exists yet. I will move it into a private createLabel(String) helper. It captures fontScale, builds the label, sizes it and wraps the given text. The constructor then calls createLabel(textOn) and still stores both strings afterwards, so its behaviour stays the same. For width the helper uses the regionOn field. In that constructor this is a copy of the regionOn parameter, so the width is identical. The name-only constructor leaves regionOn null, so the helper falls back to the actor's own width rather than failing.

setTexts stores both strings first. If a label already exists, it rewraps the caption for the current switchedOn state inside the same save, force and restore of the font scale that setSwitchedOn uses. It uses the fontScale captured when the label was made, so new captions match the size of the old ones and the shared font is left as it was. If there is no label yet, it creates one only when textOn is non-empty, which mirrors the constructor's rule. When the button is currently off, it wraps textOff instead. An empty textOn on a textless button only stores the strings. I considered letting setSwitchedOn do the refresh by calling it with the current state. That would also rewrite region and label-image visibility, and it goes through the same code path a click uses, which is more than a caption change should touch.

Colour is the subtle part. The menu gives its toggles a label colour through setLabelColor. Button's version of that probably colours the label only if one exists at that moment, so a label created later by setTexts would come up in the default font colour. To cover this, the existing setLabelColor override will also remember the last colour in a new labelColor field, and createLabel will apply that colour when it is not null. When the constructor builds the label, labelColor is still null, so nothing changes on that path. A label that already exists is not recoloured by setTexts, because rewrapping text probably leaves its colour alone. That needs Color imported from the graphics package. Alongside setTexts I will add getTextOn and getTextOff, so a screen can read back what it set.

Here are two examples. Take a button built with only its two regions and never given text. Today there is no caption at any point. With the change, calling setTexts("ON", "OFF") while switchedOn is true creates the label, wraps "ON", and applies the colour set earlier. After a click, touchUp calls setSwitchedOn(false), which finds a label and wraps "OFF". Now take a button built with "Music" and "No music" and then switched off. Today it keeps those words for its whole life. With the change, setTexts("Musica", "Sin musica") immediately shows "Sin musica". isSwitchedOn still returns false, and the region is still the off region.

Some edge cases remain. Passing a null textOff behaves as it does through the constructor today. Nothing substitutes textOn for it, so callers should supply both strings. Calling setTexts while the button is pressed changes only the caption. The pressed tint handling in setPressed works on colours and image positions, not on text, so it is unaffected. A button using label images rather than text can also be given text this way. Both would then draw, which is the caller's choice and matches what Button probably does when both label and labelImage are set.

Nothing outside this class needs to change. The constructors, setSwitchedOn, isSwitchedOn and setLabelColor keep their signatures and results. The menu's calls and the test that checks isSwitchedOn behave as before. The only visible difference in setLabelColor is that it also remembers the colour.

A test should pin down four things. After setTexts on a switched-on button, the label shows the new on text and isSwitchedOn is unchanged. After a click, the label shows the new off text. A button built without text gains a label whose colour matches an earlier setLabelColor call. After setTexts, Assets.font reports the same scale it had before the call.

@@ -1,5 +1,6 @@
 package com.zalribex.greedyboo.core.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -10,6 +11,7 @@
 
 /**
  * Swaps region, text and label image between an on and an off state on each click.
+ * The on and off texts can be replaced at any time with {@link #setTexts(String, String)}.
  */
 public class ToggleButton extends Button {
 	TextureRegion regionOn = null;
@@ -21,6 +23,8 @@
 	String textOn;
 	String textOff;
 	float fontScale;
+	// Last colour given to setLabelColor, applied to a label created later by setTexts.
+	Color labelColor = null;
 
 	public ToggleButton(String name) {
 		super(name);
@@ -42,13 +46,7 @@
 	public ToggleButton(String name, TextureRegion regionOn, TextureRegion regionOff, String textOn, String textOff) {
 		this(name, regionOn, regionOff);
 		if (textOn != null && !textOn.isEmpty()) {
-			//Font initialization
-			fontScale = Assets.font.getScaleX();
-
-			label = new Label("label", Assets.font);
-			label.width = regionOn.getRegionWidth();
-			label.valign = Label.VAlignment.CENTER;
-			label.setWrappedText(textOn, BitmapFont.HAlignment.CENTER);
+			createLabel(textOn);
 			this.textOn = textOn;
 			this.textOff = textOff;
 		}
@@ -121,6 +119,57 @@
 		return switchedOn;
 	}
 
+	/**
+	 * Replaces the texts shown in the on and off states and shows the one matching the current
+	 * state straight away. The switched state, region and listener are kept. A button built
+	 * without text gets its label here, on the first call with a non-empty on text.
+	 */
+	public void setTexts(String textOn, String textOff) {
+		this.textOn = textOn;
+		this.textOff = textOff;
+		
+		if (label == null) {
+			if (textOn != null && !textOn.isEmpty()) {
+				createLabel((switchedOn) ? textOn : textOff);
+			}
+			return;
+		}
+		
+		//Fuentes fijas
+		float fontScaleAux = Assets.font.getScaleX();
+		Assets.font.setScale(fontScale);
+		
+		label.setWrappedText((switchedOn) ? textOn : textOff, BitmapFont.HAlignment.CENTER);
+		
+		//Restauramos escala de fuentes
+		Assets.font.setScale(fontScaleAux);
+	}
+
+	public String getTextOn() {
+		return textOn;
+	}
+
+	public String getTextOff() {
+		return textOff;
+	}
+
+	/**
+	 * Creates the text label sized to the on region, captures the current font scale so later
+	 * text swaps render at it, and shows the given text in the last label colour set, if any.
+	 */
+	private void createLabel(String text) {
+		//Font initialization
+		fontScale = Assets.font.getScaleX();
+
+		label = new Label("label", Assets.font);
+		label.width = (regionOn != null) ? regionOn.getRegionWidth() : width;
+		label.valign = Label.VAlignment.CENTER;
+		label.setWrappedText(text, BitmapFont.HAlignment.CENTER);
+		if (labelColor != null) {
+			label.color.set(labelColor);
+		}
+	}
+
 	public void setSwitchedOn(boolean switchedOn) {
 		//Fuentes fijas
 		float fontScaleAux = Assets.font.getScaleX();
@@ -159,6 +208,7 @@
 	@Override
 	public void setLabelColor(float r, float g, float b, float a) {
 		super.setLabelColor(r, g, b, a);
+		labelColor = new Color(r, g, b, a);
 		if (labelImageOff != null) {
 			labelImageOff.color.set(r, g, b, a);
 		}
